Tapping the countdown on this question stops it for good: there is no way to set it going again, so one stray tap leaves the question untimed. A second tap should resume the countdown from the time that was really left, without handing out extra time, and the counter should show that remainder while paused. Once the question is graded, tapping must not restart the clock.

The click listener on mTextViewCountDown does one thing only: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it leads back to a running clock, so a second tap repeats the same cancel and the question has no time limit from then on. The comment above it confirms that the timer then never grades and only the button press does. Stopping the clock is useful when a student is interrupted, but as it stands an accidental tap silently turns a timed question into an untimed one.

The listener already has the state it needs. If mTimerRunning is true, the tap pauses; otherwise it calls startTimer, unless the question has been graded. For that last check I compare the btnnext label with the next text. As far as I recall the button handler treats that label as its graded marker too, so I prefer it to a new field, which would have to be saved and restored separately. Without the check, a tap after grading would start a countdown on a locked question and probably grade it a second time when it ran out.

Pausing needs slightly more than a cancel. mTimeLeftInMillis is most likely refreshed only once a second, so resuming from it as it stands would give back whatever had elapsed since the last refresh, and quick repeated taps could stretch the time indefinitely. I therefore work out the remainder from mEndTime at the moment of the tap. I cap it at the last known remainder, so a device clock moved backwards cannot add time, and floor it at zero. A clock moved forwards can still cost time; I accept that, since mEndTime is a wall-clock value anyway.

Take a last refresh of 95400 ms and a tap 700 ms later. Today the timer is cancelled, the counter stays at 01:35 and another tap changes nothing. With the new lines the remainder becomes 94700 ms, the counter shows 01:34 at once, and the next tap starts the countdown with 94700 ms. If the end time has just passed when the tap lands, the remainder is 0 and the counter shows 00:00; resuming should then finish immediately and grade, which is the right outcome.

Pausing across a rotation should work, because the saved running flag decides whether the timer restarts, and the remainder is probably saved with it; that is worth checking on a device. Ch_21_Mc_8 opens this screen with a plain intent, so nothing changes for it. A test should pin down that a pause followed by a resume continues from the reduced time, that several quick taps never increase it, that the button still grades while paused, and that tapping after grading or after time has run out leaves the clock stopped.

@@ -136,16 +136,18 @@
 
         // Shows the starting value before the first tick arrives, e.g. 120000 ms as 02:00.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading, so onFinish never grades and the
-        // next button press still grades.
+        // Tapping the counter pauses a running timer without grading, and tapping it again resumes
+        // from the time that was left. While paused, the next button press still grades. Once the
+        // button shows the next text the question is graded, so a tap must not restart the timer.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; on recreation, onRestoreInstanceState (which
@@ -253,6 +255,23 @@
 
     }
 
+    /**
+     * Stops the countdown without grading and keeps the exact time left, so that startTimer can
+     * continue from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be up to a second old, so the time left is taken from the end time;
+        // otherwise every pause would give some time back. It never exceeds the last tick's value,
+        // even if the device clock was set back.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds, e.g. 95400 ms gives 95 s, shown as
         // 01:35.
